The app decides at startup whether it is running in its main process by scanning the system's list of running processes. That list is not guaranteed. It can be null, which crashes the app inside the Application's onCreate. An entry can lack a name, which also crashes it. The list can also leave out the app's own process. Then the real main process skips every SDK setup and getInstance stays null, so nearly every screen fails later. Startup should survive all of these and still recognise the main process correctly.

Today onCreate fetches the ActivityManager and iterates straight over `am.getRunningAppProcesses()`. For each entry it checks `pi.processName.equals(getPackageName())` together with `pi.pid == android.os.Process.myPid()`. It sets `isMainApp` to true on a match. Everything else in onCreate hangs off that flag: the chat, push, sharing, camera and map initialisation, the image loader, and the assignment of `instance`.

The loop has three weak spots. The platform documents that `getRunningAppProcesses()` may return null, and a for-each over null throws a NullPointerException before any setup has run. The process then dies in Application.onCreate, so the app cannot start at all. The same happens if `getSystemService` hands back no ActivityManager. It also happens if an entry carries a null `processName`, because `equals` is called on it directly.

The third weak spot does not crash, and it is worse in one way. Some systems return a trimmed list that does not contain the caller's own process. The loop then finishes with `isMainApp` still false, and the real main process is treated like a secondary one. `instance` is never assigned. Many places call `ClientApplication.getInstance().getAccount()` or `getClassId()` straight away, and `DatabaseHelper` builds itself from `getInstance()`. Every one of those would fail with a NullPointerException far from the cause.

What I want is a single decision, "is this the main process", that never throws and that has a second source for the process name when the system list gives no answer. I will move the decision into a private `isMainProcess()` and keep onCreate down to `boolean isMainApp = isMainProcess();`. The existing comment about extra processes stays, reworded so it no longer mentions the pid check that now lives in the helper.

The first source stays the ActivityManager list. `getProcessNameFromActivityManager()` returns null when the service is missing, when the list is null, when no entry has our pid, or when that entry's name is null or blank. It skips null entries. Looking up our pid first and then reading the name is equivalent to the current combined condition, because a pid appears at most once in the list. So in the ordinary case the result is exactly what it is today.

The second source is the kernel's record of the calling process, `/proc/self/cmdline`. I keep that path as a private constant next to the other static fields. The file holds the process's arguments separated by NUL characters, and the first one is the process name that Android assigns, such as the package name or the package name plus a suffix for extra processes. It normally has no newline, so `readLine()` returns the whole content, and I cut it at the first `'\0'` and trim it. Any IOException, an empty file or an empty name yields null. The reader is closed in a finally block. This needs `BufferedReader`, `FileReader` and `IOException`, plus `java.util.List` for the typed local that holds the process list, so those become imports. The later fully qualified `java.io.IOException` in `initImageLoader` still compiles unchanged.

The code suggests two cheaper options, and I reject both. One is to wrap the existing loop in a null check, or a catch, and leave `isMainApp` false when anything goes wrong. That removes the crash but turns it into the silent failure described above: no SDKs and a null `getInstance()` in the one process that needs them. The other is `Application.getProcessName()`. It only exists on recent API levels, and this app still builds against the old support multidex base class, so its minimum SDK is probably well below that. The kernel file works on every version the app is likely to run on and needs nothing beyond the standard library.

One case is left: neither source yields a name. Then I return true and treat the process as main. The two possible mistakes are not equal. Wrongly treating a secondary process as main runs the SDK setup a second time in a process that normally skips it. That is what the Chinese comment guards against, but it is recoverable. Wrongly treating the main process as secondary leaves the whole app unusable. I state this choice in the helper's comment so nobody flips it casually later.

Concrete inputs under both versions, assuming the main process is named exactly like the package. Say `getRunningAppProcesses()` returns null. Today onCreate throws a NullPointerException on the for-each and the app never opens. With the new lines, the ActivityManager lookup returns null and the kernel file reads as the package name followed by NUL padding. That is cut to the package name, which matches `getPackageName()`, so `isMainApp` is true and all setup runs.

Now say the list is complete and our process appears under the package name plus a colon suffix, as a push or service process would. Today no entry satisfies both conditions and `isMainApp` is false. With the new lines, the name found for our pid differs from the package name and `isMainProcess()` returns false. The kernel file is never read, and the process skips setup exactly as before.

Next, the list exists but lacks our pid, in the real main process. Today the result is false: setup is skipped, `instance` stays null, and the first screen that touches `getInstance()` crashes. With the new lines the kernel file supplies the package name and the result is true. A list entry with our pid but a null name crashes today on `pi.processName.equals`. Now it counts as unknown and falls through to the kernel file.

Nothing else in the class needs to change. The `instance` field comment still holds except when neither source yields a name, since secondary processes, now identified more reliably, otherwise still never assign it. The header's "only in the app's main process" is still accurate except when neither source yields a name. The order of initialisation inside the main-process branch is untouched, and so are `picsPath`, the image loader setup and the flavor-dependent sharing keys. The `ActivityManager` import is still used, now inside the helper.

A test should pin down four outcomes. A null process list in the main process still leads to full setup and a non-null `getInstance()`. A list naming our pid under the package name gives main. A list naming our pid under a suffixed name gives not main. A list without our pid defers to the kernel name. The NUL cutting deserves its own check too: content such as the package name followed by several NUL characters must come back as just the package name. An empty or unreadable file must count as unknown. Since the helpers are private, these tests probably go through onCreate under a test runner that can stub the ActivityManager. That still has to be checked against how the existing tests set up the application, given that one of them already asserts `picsPath` is non-null after startup.

@@ -36,7 +36,11 @@
 import com.bramevia.tea.utils.AppInitializer;
 import com.bramevia.tea.utils.ImageLoaderUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class ClientApplication extends MultiDexApplication{
 
@@ -45,6 +49,11 @@
      * assigned.
      */
     private static ClientApplication instance;
+    /**
+     * Kernel file holding the command line of the calling process; its first NUL-terminated entry
+     * is the process name.
+     */
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
     private Account account;//当前家长或老师帐号信息
     private VersionModel version;
     public static String picsPath;//sd卡路径（存放缓存图片）
@@ -62,19 +71,10 @@
         super.onCreate();
 
         // 防止共享模式下app初始化逻辑重复执行
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Android can start the same Application class in extra processes of the app. Only the
-        // process whose name equals the package name and whose pid is this one counts as main, so
-        // the SDK setup below runs once.
-        boolean isMainApp = false;
-        for (ActivityManager.RunningAppProcessInfo pi : am.getRunningAppProcesses()) {
-            if (pi.processName.equals(getPackageName()) && pi.pid == android.os.Process.myPid()
-                    ) {
-                // main app process
-                isMainApp = true;
-                break;
-            }
-        }
+        // process whose name equals the package name counts as main, so the SDK setup below runs
+        // once. See isMainProcess for how the name is found when the system list is unusable.
+        boolean isMainApp = isMainProcess();
         // Every other process skips all of the setup below, including the assignment of instance.
         if (isMainApp) {
 
@@ -133,6 +133,79 @@
 
             //百度地图
             SDKInitializer.initialize(getApplicationContext());
+        }
+    }
+
+    /**
+     * Decides whether this process is the app's main process, whose name equals the package name.
+     * The running-process list from ActivityManager is tried first. It can be null, can leave out
+     * this process, and can hold entries without a name, so when it gives no answer the name is
+     * read from the kernel instead. If neither source yields a name, the process is treated as
+     * main, because skipping the setup there would leave the whole app without its SDKs and
+     * without getInstance.
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessNameFromActivityManager();
+        if (processName == null) {
+            processName = getProcessNameFromProc();
+        }
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name that ActivityManager lists for this pid, or null when the service, the list
+     * or a name for this pid is missing.
+     */
+    private String getProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo pi : processes) {
+            if (pi != null && pi.pid == myPid) {
+                // 名称可能为空，交给调用方按未知处理
+                if (pi.processName == null || pi.processName.trim().length() == 0) {
+                    return null;
+                }
+                return pi.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads this process's name from the kernel. The file holds the arguments separated by NUL
+     * characters, so everything from the first NUL on is cut off. Returns null if the file cannot
+     * be read or the name is empty.
+     */
+    private String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_CMDLINE_PATH));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
